The chat emoji button gets into odd states around theme changes and detaching. `updateTheme` ignores the theme it is given and re-reads the global one. If it runs while a picked emoji is on display, the emoji is replaced by the messenger icon early, but the button stays disabled until the five-second timer ends. If the view is detached during that display, the pending restore is dropped, and the button is left disabled and showing the emoji for good. The button should always reflect the real state and the latest theme, and it should never get stuck.

Today the view has one boolean, `isExpanded`, but it really has three visible states: expanded, collapsed showing the messenger icon, and collapsed showing a just-picked emoji with the button disabled. The third state exists only as side effects inside `didSelectEmoji` and the lambda it posts. Nothing else in the class knows about it, so every other path that restyles the button tramples it.

`updateTheme` shows this most clearly. It calls `toggle()` twice. When collapsed, that is `expand()` followed by `collapse()`. `expand()` sets the close icon on black and makes the emojis visible. `collapse()` then sets `R.drawable.messenger` with `Theme.get()` colours. Take a concrete case: the user picks the wink emoji, and two seconds later the board calls `updateTheme(theme)`. Under the present lines the wink drawable vanishes and the messenger icon appears. The button is still `setEnabled(false)` for three more seconds, because only the posted lambda re-enables it. The user sees an idle-looking button that does nothing when tapped.

The second problem is that the `theme` parameter is never read. Every theme-dependent colour comes from `Theme.get()`: in `init`, in `collapse()`, and in the restore lambda. The board passes a theme object to this view, and that object is the only thing that should decide the colours. If the global and the passed theme ever differ, the button mixes them depending on which path ran last.

The third problem is in `onDetachedFromWindow`. It calls `handler.removeCallbacksAndMessages(null)` so the restore does not fire on a detached view. That is reasonable on its own, but the restore is also the only thing that calls `closeButton.setEnabled(true)`, and apart from `updateTheme` the only thing that puts the messenger icon back. Detach at two seconds into a display and the button is stranded: disabled, with the emoji on it. If the same instance is attached again, it can never be toggled.

I want one source of truth for the button's look. I will keep `isExpanded` as it is, because it is package-visible and its initial `true` still serves the guard in `collapse()` at the end of `init`. Beside it I will add a nullable `shownEmoji` field, holding the emoji currently on display while collapsed, and a `theme` field holding the last theme the view was given. A single `renderCloseButton()` method then draws the button from those fields. When expanded, it shows the close icon on black with a white filter. When an emoji is shown, it shows that emoji's drawable on the theme background with the filter cleared to 0, as today. Otherwise it shows the messenger icon in the theme's background and text colours. `expand()` and `collapse()` keep their guards and their handling of `backgroundView` and emoji visibility, but they delegate the button styling to this method instead of each repeating three lines.

With that in place, `updateTheme(theme)` only stores the theme and calls `renderCloseButton()`. It no longer passes through a false expanded state, and it no longer touches the emoji grid's visibility or the `backgroundView` resource. Neither of those depends on the theme: the expanded background is the fixed `R.drawable.message_background` and the collapsed one is cleared. In the wink example under the new lines, the theme is stored and the wink drawable stays on the button. The background becomes the new theme's background colour, the button stays disabled, and the restore at 5000 ms switches to the messenger icon in the new theme's text colour. When expanded, the result matches what two toggles gave before: the close icon on black with white.

I also considered keeping the double toggle and merely skipping it while an emoji is shown. That would fix the visible glitch but still ignore the parameter. It would also leave four copies of the colouring logic, which is exactly how the restore lambda and `collapse()` came to duplicate each other. Rendering from state is the smaller thing to get right.

The restore becomes a named `Runnable` field, `restoreButton`, which delegates to `finishShowingEmoji()`. That method returns if `shownEmoji` is null. Otherwise it clears `shownEmoji`, re-enables the button and renders. `didSelectEmoji` now sets `shownEmoji`, disables the button, renders, and posts `restoreButton` for 5000 ms. It removes any earlier copy of the runnable first. In practice a second pick cannot happen during a display, because the emojis are GONE while collapsed and the disabled button cannot expand the grid. Removing first costs nothing and keeps at most one restore pending. The message still goes to `onMessageListener` with the button's tag, unchanged.

For detaching, I keep `removeCallbacksAndMessages(null)` so nothing fires later, then call `finishShowingEmoji()` directly. Ending the display immediately on detach means the view goes back to the idle messenger look and an enabled button. I chose this over re-posting the remaining time on attach. That would need the start time tracked, and there is little value in resuming a five-second reaction on a view that left the screen. Touching the button while detached is harmless; the original concern was a callback firing at an unpredictable later time, and that is still prevented. If no emoji is shown, the call returns early and the detach behaves exactly as now.

`toggle()` gets a guard that returns while `shownEmoji` is non-null. The close button's click is already blocked by `setEnabled(false)`, so this mainly documents the rule. It also keeps any future caller of `toggle()` from expanding the grid over a displayed emoji.

In `init`, the theme field is seeded from `Theme.get()` before the `GradientDrawable` is created. The initial background colour comes from that field, so the first render and every later one agree. The comment explaining why a `GradientDrawable` is used now names `renderCloseButton` instead of expand, collapse and the restore callback. The file header is updated to say that `isExpanded` and `shownEmoji` together track the state, and that detaching ends the display instead of only dropping the callback.

On ordering inside `didSelectEmoji`: `collapse()` runs first while `shownEmoji` is still null, so it renders the messenger look. Then `shownEmoji` is set and the second render puts the emoji on. That is two renders in one frame, which is invisible, and it keeps `collapse()` free of special cases. The `restoreButton` field initialiser uses a method reference to an instance method. That is legal, and it is initialised before the constructor body calls `init()`.

Callers are unaffected in shape. The board constructs the view, assigns or clears `onMessageListener`, and calls `updateTheme(theme)` with its theme. All of that still compiles and works, and the board's own test still finds one `MessageGridView` child. The only difference callers can observe is the one asked for: the colours now follow the theme passed to `updateTheme`, and a display in progress survives a theme change.

A test should pin down three things. First, after selecting an emoji and calling `updateTheme`, the close button is still disabled and still shows that emoji's drawable. Second, calling `updateTheme` while expanded leaves `isExpanded` true. Third, after selecting an emoji and then detaching the view, the button is enabled and `shownEmoji` is null. A check that the messenger colours match the passed theme's `getTextColor()` rather than the global one would cover the parameter fix.

@@ -1,9 +1,10 @@
 /*
  * Shows a collapsible emoji picker: a toggle button expands a grid of twelve emoji buttons over a
  * background. Picking one collapses the grid, shows that emoji on the button for five seconds and
- * passes the emoji's tag to onMessageListener. isExpanded tracks the state, and expand and
- * collapse do nothing when already in the requested state. Pending restore callbacks live on the
- * view's Handler and are dropped when the view leaves the window.
+ * passes the emoji's tag to onMessageListener. isExpanded and shownEmoji track the state, and
+ * expand and collapse do nothing when already in the requested state. The close button is always
+ * drawn from that state and the last theme given. A pending restore lives on the view's Handler;
+ * when the view leaves the window it is dropped and the emoji display ends at once.
  */
 package com.torretor.cards.presentation.views;
 
@@ -30,6 +31,17 @@
    * look.
    */
   boolean isExpanded = true;
+  /**
+   * The emoji currently shown on the close button while collapsed, or null when the button shows
+   * the messenger icon or the grid is expanded.
+   */
+  @Nullable
+  ImageButton shownEmoji;
+  /**
+   * The theme the close button is coloured with; seeded from Theme.get() and replaced by
+   * updateTheme.
+   */
+  Theme theme;
   View backgroundView;
   ImageButton closeButton;
   ArrayList<ImageButton> emojis;
@@ -39,6 +51,10 @@
    * Bound to the constructing thread's looper and used for the delayed restore of the button.
    */
   Handler handler = new Handler();
+  /**
+   * Ends the emoji display; kept as a field so the pending copy can be removed before reposting.
+   */
+  private final Runnable restoreButton = this::finishShowingEmoji;
 
   public MessageGridView(Context context) {
     super(context);
@@ -51,12 +67,12 @@
   }
 
   /**
-   * Two toggles leave the expanded state as it was while re-applying that state's colours; the
-   * collapsed colours are re-read from Theme.get().
+   * Stores the theme and recolours the close button for the current state without changing it;
+   * an emoji being shown stays on the button until its restore runs.
    */
   public void updateTheme(Theme theme) {
-    toggle();
-    toggle();
+    this.theme = theme;
+    renderCloseButton();
   }
 
   private void init() {
@@ -75,11 +91,12 @@
 
     closeButton = view.findViewById(R.id.close_btn);
     closeButton.setOnClickListener(clicked -> toggle());
+    theme = Theme.get();
     GradientDrawable bg = new GradientDrawable();
-    // A GradientDrawable is used so expand, collapse and the restore callback can recolour it by
-    // casting getBackground().
+    // A GradientDrawable is used so renderCloseButton can recolour it for each state by casting
+    // getBackground().
     bg.setCornerRadius(dpToPx(20));
-    bg.setColor(Theme.get().getBackgroundColor());
+    bg.setColor(theme.getBackgroundColor());
     closeButton.setBackground(bg);
     collapse();
   }
@@ -87,23 +104,20 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Drops a pending restore so it doesn't touch the button after the view is detached.
+    // Drops a pending restore so it doesn't fire after the view is detached, and ends the emoji
+    // display now so a re-attached view doesn't keep a disabled button.
     handler.removeCallbacksAndMessages(null);
+    finishShowingEmoji();
   }
 
   private void didSelectEmoji(ImageButton emoji) {
     collapse();
-    closeButton.setImageDrawable(emoji.getDrawable());
-    // Clearing the filter shows the emoji in its own colours, and disabling the button blocks
-    // toggling until the restore runs 5000 ms later.
-    closeButton.setColorFilter(0);
+    // Disabling the button blocks toggling until the restore runs 5000 ms later.
+    shownEmoji = emoji;
     closeButton.setEnabled(false);
-    handler.postDelayed(() -> {
-      closeButton.setImageResource(R.drawable.messenger);
-      ((GradientDrawable)closeButton.getBackground()).setColor(Theme.get().getBackgroundColor());
-      closeButton.setColorFilter(Theme.get().getTextColor());
-      closeButton.setEnabled(true);
-    }, 5000);
+    renderCloseButton();
+    handler.removeCallbacks(restoreButton);
+    handler.postDelayed(restoreButton, 5000);
     if (onMessageListener != null) {
       // Reports emoji.getTag().toString(), so every emoji button needs a tag set in the layout.
       onMessageListener.onMessage(emoji.getTag().toString());
@@ -111,6 +125,10 @@
   }
 
   private void toggle() {
+    // An emoji on display keeps the grid collapsed until its restore runs.
+    if (shownEmoji != null) {
+      return;
+    }
     if (isExpanded) {
       collapse();
     } else {
@@ -123,9 +141,7 @@
       return;
     }
     isExpanded = true;
-    closeButton.setImageResource(R.drawable.ic_close);
-    ((GradientDrawable)closeButton.getBackground()).setColor(Color.BLACK);
-    closeButton.setColorFilter(Color.WHITE);
+    renderCloseButton();
     backgroundView.setBackgroundResource(R.drawable.message_background);
     for (ImageButton emoji : emojis) {
       emoji.setVisibility(VISIBLE);
@@ -137,9 +153,7 @@
       return;
     }
     isExpanded = false;
-    closeButton.setImageResource(R.drawable.messenger);
-    ((GradientDrawable)closeButton.getBackground()).setColor(Theme.get().getBackgroundColor());
-    closeButton.setColorFilter(Theme.get().getTextColor());
+    renderCloseButton();
     // Resource id 0 clears the background.
     backgroundView.setBackgroundResource(0);
     for (ImageButton emoji : emojis) {
@@ -148,6 +162,41 @@
   }
 
   /**
+   * Ends the emoji display, if any: re-enables the close button and draws the messenger icon.
+   */
+  private void finishShowingEmoji() {
+    if (shownEmoji == null) {
+      return;
+    }
+    shownEmoji = null;
+    closeButton.setEnabled(true);
+    renderCloseButton();
+  }
+
+  /**
+   * Applies the close button's look for the current state: the close icon on black while
+   * expanded, the shown emoji in its own colours while one is displayed, and otherwise the
+   * messenger icon in the stored theme's colours.
+   */
+  private void renderCloseButton() {
+    GradientDrawable bg = (GradientDrawable)closeButton.getBackground();
+    if (isExpanded) {
+      closeButton.setImageResource(R.drawable.ic_close);
+      bg.setColor(Color.BLACK);
+      closeButton.setColorFilter(Color.WHITE);
+    } else if (shownEmoji != null) {
+      // Clearing the filter shows the emoji in its own colours.
+      closeButton.setImageDrawable(shownEmoji.getDrawable());
+      bg.setColor(theme.getBackgroundColor());
+      closeButton.setColorFilter(0);
+    } else {
+      closeButton.setImageResource(R.drawable.messenger);
+      bg.setColor(theme.getBackgroundColor());
+      closeButton.setColorFilter(theme.getTextColor());
+    }
+  }
+
+  /**
    * System-density conversion, e.g. 20 dp at density 3 gives a 60 px corner radius.
    */
   public static int dpToPx(int value) {
